ViewFabric silently skips a work piece whose style and view don't go together, so a wrongly paired view just stays unstyled and nobody can tell. Code that creates a ViewFabric should be able to opt in to being told about each skipped piece. Existing uses must behave as before.

The branch chain in `apply` ends with the check for `TextImageStyle` and `Button`, and nothing follows it. A work piece that fails this last check falls out of the chain and the loop moves on, so the caller gets no sign that a view was left untouched. A null style ends the same way, because an `is` check on null is false.

I want the receiver to get the whole `ViewWorkPiece`, since the useful question is which view was paired with which style. An optional constructor parameter, `onUnmatched`, does that. Throwing from `apply` would break screens that probably rely on a null style meaning "leave this view alone". Returning the skipped pieces would make every call site responsible for looking at the result, whereas the function can be supplied once where the fabric is created. The parameter goes after `context` and defaults to null, so constructions such as `ViewFabric(appContext)` and `ViewFabric(ContextHolder.context)` still compile and still skip silently.

Take a `TextImageStyle` paired with a plain `ImageView`. It reaches the last check and fails because an `ImageView` is not a `Button`; today nothing happens, and with a function supplied that function receives the piece once. The same style with a `Button` goes to `TextImageViewFabric` both before and after, and the function is not called. A null style is reported too. I don't filter it out, because a receiver that considers null normal can check `componentStyle` itself.

The function runs inside the loop, so reports come in argument order, mixed with the styling of the other pieces. If it throws, the exception leaves `apply` and later pieces stay unstyled, which suits a strict debug setup but belongs in the KDoc. A test should pass a mismatched piece, a matching one and a null-style one, and expect exactly the first and third to be reported, in that order. It should also confirm that the same call without a function completes quietly.

@@ -49,9 +49,15 @@
 /**
  * Every fabric made in apply gets this context, and each one is built fresh for a single work
  * piece and is not kept afterwards.
+ *
+ * @param onUnmatched called for each work piece that no branch of [apply] accepts, including one
+ * whose style is null. It runs inside the loop, in argument order, so an exception thrown from it
+ * leaves the remaining pieces unstyled. When it is null, which is the default, such pieces are
+ * skipped silently.
  */
 class ViewFabric(
-    private val context: Context
+    private val context: Context,
+    private val onUnmatched: ((ViewWorkPiece) -> Unit)? = null
 ) {
 
     // Picks the fabric matching the style and view type of each work piece; the first match wins
@@ -127,6 +133,10 @@
             if (workPiece.componentStyle is TextImageStyle && workPiece.view is Button){
                 TextImageViewFabric(context = context)
                         .apply(workPiece.view , workPiece.componentStyle)
+            }else{
+                // No fabric takes this pair, so the view is left as it was. The whole work piece
+                // is reported, which lets the receiver tell a null style from a wrong pairing.
+                onUnmatched?.invoke(workPiece)
             }
         }
     }
